Saving the visitor enquiry form with a required field left blank does nothing at all. No request is sent, no message appears, and nothing points at the field that needs filling. Users can easily think the save button is broken or the app has frozen. When a save is refused, the form should show which required fields are missing, with a clear message on each. It should also move focus to the first of them, and each message should go away once the field is filled in. Optional fields should stay optional.

The save button's click handler starts with a chain of four checks: visitor name, contact number, person to meet and purpose. Each trims the text and compares its length with zero. Every matching branch is empty, so a blank field ends the tap silently. Only the final else builds the JSON and calls saveEnquiry. The comment above the chain even says so: no request is sent and no message is shown. This is the gap. The form does refuse bad input, but the user gets no sign of why.

The feature I want is inline validation feedback. Each blank required field gets an error on the EditText itself, the first blank field gets focus, and the error clears as soon as the user types something real into that field. EditText already supports setError, which shows an error icon in the field and a popup while the field has focus. That fits a form like this with no new layout work and no new library, and it puts the message right where the user has to act.

I considered a single Toast, such as "please fill all fields". The activity already uses Toasts for other messages, so that would be the cheapest option. But a Toast does not say which of four fields is the problem, and it disappears. A form with six EditTexts benefits much more from per-field marking. I also considered stopping at the first blank field, as the present else-if chain does. Marking all blank fields at once spares the user a cycle of tap, fix one field, tap again, fix the next. So the check will visit every required field, mark each blank one, and remember the first of them for focus.

To keep this readable, I will pull the check out of the lambda into a validateRequiredFields method that returns true when nothing is missing. Inside it, a small helper takes a field, its message and the first blank field found so far. If the trimmed text is empty, it sets the error and returns the earlier first-blank field, or this field if none was found yet. Otherwise it clears any stale error and passes the earlier value along unchanged. Clearing stale errors matters. A field that was blank on the last tap and is filled now must not keep its old error just because a different field is still blank. After all four fields are checked, a non-null first-blank field gets requestFocus and the method returns false.

The check stays exactly the same: trim, then length zero. Text made only of spaces still counts as blank, as it does today, and the trimmed values still go into the JSON. I will not touch which fields count as required. VisitorType and Address remain optional, and the comment inside the else body that says they are not validated stays true. The field order follows the old chain (name, contact number, person to meet, purpose), so focus lands on the field nearest the top of that order.

In the click handler, the four empty branches and the trailing else collapse into a single if on validateRequiredFields. The block that builds inputJson, shows the progress dialog and enqueues saveEnquiry is unchanged and keeps its indentation, because it only changes from being the else body to being the if body. The closing brace that ended the else now ends the if. The comment above the check has to change, because "no message shown" becomes false. The new comment says that nothing is sent and that blank fields are marked and the first is focused.

The error texts go into private static final String fields near the other fields of the activity, one per required field. The activity already hard-codes many of its user-facing strings (the toolbar title, the Toasts, the visitor type items), so plain literals match the file's style better than new string resources. Putting them in constants also lets a test compare against the same values instead of repeating the wording.

To clear an error while the user types, I will add a clearErrorWhenEdited helper that attaches a TextWatcher to a field. In afterTextChanged, it sets the error to null once the field has an error and its trimmed text is non-empty. Typing only spaces keeps the error, which matches the rule the save check applies. The other two TextWatcher callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported, placed between android.provider and android.util to keep the imports in order.

The watchers are attached in onCreate, just after the EditTexts are looked up, and only to the four required fields. They are attached before any save can happen. Attaching them to etVisitorType or etAddress would do nothing, because those fields never receive an error. There is also no need to re-check everything on each keystroke. Errors should appear only when the user tries to save, so a half-filled form is not flagged while the user is still working through it.

Here is a concrete case. Visitor name is left empty, contact number is "12345", person to meet is three spaces, and purpose is "Admission". Today a tap on save matches the first branch, does nothing, and the user sees no change. With the new lines, the name field shows "Please enter the visitor name" and the person-to-meet field shows its own message, because three spaces trim to nothing. The contact number and purpose fields have any old error cleared, and focus moves to the name field, which shows its popup. No request is made. If the user then types a name, that error disappears on the first non-space character. A second tap marks only person to meet. Once it is filled, the tap builds the same JSON as before and calls saveEnquiry exactly as it does now.

With every required field filled, behaviour does not change at all. validateRequiredFields clears errors that are already null and returns true, and the save path runs exactly as today. The response handling, the enquiryId update and the photo flow are untouched. Callers elsewhere in the program, such as the launcher that lists this activity class among its screens, depend only on the class itself, which keeps its name and public surface.

A test should pin down three things. First, with a required field blank, tapping save sets that field's error to the matching constant, gives it focus, and sends no saveEnquiry call. Second, with two blank fields, both get errors and only the earlier one in the order takes focus. Third, a field's error clears after non-blank text is entered, but not after text that is only spaces. A further case worth covering is that VisitorType and Address left empty never get an error and do not block the save.

The class header comment describes the flow of the activity, so I will add a short sentence saying that blank required fields are marked inline instead of being sent. That keeps the overview accurate without restating the details.

@@ -1,6 +1,7 @@
 /*
  * Runs a visitor enquiry form whose save button posts the fields as JSON through
- * EnquiryService.saveEnquiry and keeps the enquiryId from the reply. Tapping the image does
+ * EnquiryService.saveEnquiry and keeps the enquiryId from the reply. Blank required fields are
+ * marked with inline errors instead of being sent. Tapping the image does
  * nothing useful until that id is set. After that, the tap checks permissions and offers a camera
  * or gallery source, recording the choice in imageTakenFrom. The chosen image is sent to an
  * external crop activity that writes a 192-pixel square. The crop result is shown in the ImageView
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +87,13 @@
      * and the id is sent with the upload.
      */
     String enquiryId = "";
+    /**
+     * Inline error texts for the required fields, shown by validateRequiredFields on a save tap.
+     */
+    private static final String ERROR_VISITOR_NAME = "Please enter the visitor name";
+    private static final String ERROR_CONTACT_NUMBER = "Please enter the contact number";
+    private static final String ERROR_PERSON_TO_MEET = "Please enter the person to meet";
+    private static final String ERROR_PURPOSE = "Please enter the purpose of visit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,12 @@
         etPurpose = (EditText) findViewById(R.id.etPurpose);
         etAddress = (EditText) findViewById(R.id.etAddress);
         imageView = (ImageView) findViewById(R.id.imageView);
+
+        // Errors set on a save tap go away as soon as the field holds non-blank text again.
+        clearErrorWhenEdited(etVisitorName);
+        clearErrorWhenEdited(etContacNumber);
+        clearErrorWhenEdited(etPersonMeet);
+        clearErrorWhenEdited(etPurpose);
 
         final MovableFloatingActionButton fbSave = (MovableFloatingActionButton) findViewById(R.id.saveActivityBtn);
 
@@ -130,16 +146,9 @@
 
         fbSave.setOnClickListener(v -> {
 
-            // A blank required field ends the tap with no request sent and no message shown.
-            if (etVisitorName.getText().toString().trim().length() == 0) {
-
-            } else if (etContacNumber.getText().toString().trim().length() == 0) {
-
-            } else if (etPersonMeet.getText().toString().trim().length() == 0) {
-
-            } else if (etPurpose.getText().toString().trim().length() == 0) {
-
-            } else {
+            // A blank required field ends the tap with no request sent. Every blank one is marked
+            // with an inline error and the first of them takes focus.
+            if (validateRequiredFields()) {
                 // VisitorType and Address are not validated, so they may be sent empty. Note and
                 // PurposeOfVisit both take the purpose field.
                 JsonObject inputJson = new JsonObject();
@@ -224,6 +233,58 @@
     }
 
     /**
+     * Checks the required fields in form order: visitor name, contact number, person to meet and
+     * purpose. Text that is blank after trimming gets an inline error, filled fields lose any old
+     * error, and the first blank field takes focus. VisitorType and Address stay optional.
+     */
+    private boolean validateRequiredFields() {
+        EditText firstBlank = null;
+        firstBlank = markIfBlank(etVisitorName, ERROR_VISITOR_NAME, firstBlank);
+        firstBlank = markIfBlank(etContacNumber, ERROR_CONTACT_NUMBER, firstBlank);
+        firstBlank = markIfBlank(etPersonMeet, ERROR_PERSON_TO_MEET, firstBlank);
+        firstBlank = markIfBlank(etPurpose, ERROR_PURPOSE, firstBlank);
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first blank field seen so far.
+     */
+    private EditText markIfBlank(EditText field, String message, EditText firstBlank) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            return firstBlank == null ? field : firstBlank;
+        }
+        field.setError(null);
+        return firstBlank;
+    }
+
+    /**
+     * Removes a shown error once the field holds non-blank text, so typing only spaces keeps it.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Options are matched by their localized text, and imageTakenFrom is set before launching so
      * the result handlers know which source replied.
      */
